The ACL role update takes the roles in mapto exactly as typed between the commas. A list written as "r1, r2" maps a role with a leading space, "r1,,r2" carries an empty role, and a repeated role is passed on twice. A value made only of commas or spaces gets past the required check although it names no role.

Please accept lists written loosely: ignore spaces around a role, blank entries and repeats, and keep the order given. A list that names no role should be refused just as a missing mapto is. Clean lists must behave as before.

The service reads mapto as one string, checks only that it has some length, and then hands the result of role.split(",") straight to aclBO.mapRole. Nothing between the split and the call looks at the individual pieces. Whatever sits between two commas is therefore treated as a role, including spaces and nothing at all.

Two inputs show the effect. With mapto set to "r1, r2" the split gives "r1" and " r2", and the second entry keeps its leading space. With "r1,,r2" the split gives "r1", an empty string and "r2". In both cases mapRole receives something that is probably not the name of any role, and the administrator gets no hint that the list was read differently from how it was meant. A space after a comma is the most natural way to write a list, so this is worth accepting.

The required check has a related gap. StringUtils.hasLength(role) is true for ",", yet String.split drops trailing empty pieces, so that value reaches mapRole as an empty list. A single space also passes and arrives as a list holding one blank entry. Both requests name no role, which is exactly what the ROLE_MISSED violation is for, but the check looks at the raw string and not at what the string contains.

The cause is the same in both cases: validation happens before the list is taken apart. If I parse first and validate the parsed result, one condition covers a null, an empty string, commas alone and spaces alone. So I read mapto through a small private helper, parseRoles, and test whether the list it returns is empty. The log message, the violation and the exception that follow stay as they are, so a client that already handles a missing mapto needs nothing new.

Inside the helper I split on commas as today, trim each piece, skip it if nothing is left, and collect the rest in a LinkedHashSet. The set takes care of repeats, and its insertion order keeps the roles in the order of the request. A plain HashSet would also remove repeats, but it would shuffle the list, and I do not know that mapRole is indifferent to order. The helper returns an ArrayList built from the set, so the call still passes a list of strings as it does now.

I considered splitting with a regular expression that swallows spaces around the comma. That would handle "r1, r2", but it leaves leading and trailing spaces of the whole value, does nothing about repeats, and still produces an empty piece for "r1,,r2". A loop with trim is longer but says plainly what is kept and what is not. Putting the cleanup inside mapRole is another possibility, but how mapto is written is a matter of this request, and other users of that method probably pass lists that are already clean.

Under the new lines "r1, r2" gives r1 and r2, and "r1,,r2" gives the same two entries. A value such as " r2 ,r1,r2" gives r2 followed by r1, because the first appearance decides the position. A clean "r1,r2" gives the same two strings in the same order as before. The values "," and " " now give an empty list, so the request is refused with ROLE_MISSED and mapRole is never called.

That last point is the one difference a caller could trip over. If someone sends "," on purpose to take every role off an ACL, it stops working. Whether mapRole treats an empty list as a way to clear the mapping still has to be checked, but even if it does, relying on a stray comma for it contradicts a parameter that is described as required. I prefer to refuse it openly, and the class comment will say so.

Some limits are deliberate. Trimming touches only the ends of an entry, so a role with a space inside its name is left whole. Repeats are compared exactly, so two names that differ only in case both stay, since I have no ground to assume that role names ignore case. The null case moves into the helper, because hasLength used to cover it and splitting a null would fail. The shiro CollectionUtils import has no further use once the list is built here, while StringUtils is still needed for the acl check and for the blank test.

Tests should pin the list that reaches mapRole for "r1,r2", "r1, r2", "r1,,r2" and " r2 ,r1,r2", including the order. They should also check that a null, an empty string, "," and " " each add ROLE_MISSED, throw WebOSBOException and leave mapRole uncalled. The comments describing the old handling of untrimmed entries and of the lone comma become false with this, so they have to be rewritten together with the code.

@@ -2,7 +2,9 @@
  * Maps an existing ACL to a list of roles for firm administrators, in a transaction with system
  * logging. Both the acl id and the comma-separated mapto list are required request parameters.
  * They are checked in that order, and each failure adds its own violation code and throws
- * WebOSBOException. The list goes to FirmACLBO.mapRole with the caller's firm and site prefixes.
+ * WebOSBOException. Entries of the list are trimmed, blank and repeated ones are left out, and a
+ * list that names no role counts as missing.
+ * The list goes to FirmACLBO.mapRole with the caller's firm and site prefixes.
  * The updated model, or an empty one, is returned and serialized to JSON for the system log.
  */
 package com.inet.xportal.nosql.web.admservice;
@@ -20,20 +22,28 @@
 import com.inet.xportal.web.interfaces.WebDataService;
 import com.inet.xportal.web.util.XParamUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 
 import net.sf.json.JSONObject;
 
-import org.apache.shiro.util.CollectionUtils;
 import org.apache.shiro.util.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Update the map role of access control list information by the specified ACL
+ * <p>
+ * The roles are given by the parameter [mapto], separated by commas. Spaces around a role,
+ * blank entries and repeated roles are ignored, so "r1, r2,,r1" maps the roles r1 and r2.
+ * A list without any role, such as ",", is rejected in the same way as a missing one.
+ * </p>
  */
 @Named("aclroleupdate")
 @XPortalDataService(roles=NoSQLConstant.ROLE_ADMIN, systemLog = true, description = "ACL role service")
@@ -57,17 +67,16 @@
             action.getViolation().add(new ViolationDTO("ACL_ID", "ACL_ID", 1, "ACL_MISSED"));            
             throw new WebOSBOException("Bad request!");
         }
-        String role = XParamUtils.getString("mapto", context);
-        // Only a null or empty string is rejected; "mapto=," passes this check and, since
-        // String.split drops trailing empty pieces, reaches mapRole as an empty list.
-        if( !StringUtils.hasLength(role)){
+        List<String> roles = parseRoles(XParamUtils.getString("mapto", context));
+        // The parsed list is checked rather than the raw string, so "mapto=," and a value of
+        // spaces only are rejected just like a missing parameter.
+        if( roles.isEmpty()){
             logger.error("The paramater [mapto] is required");
             action.getViolation().add(new ViolationDTO("ROLE_ID", "ROLE_ID", 1, "ROLE_MISSED"));            
             throw new WebOSBOException("Bad request!");
         }
-        // Roles are split on commas without trimming, so "r1,r2" becomes ["r1", "r2"] while "r1,
-        // r2" keeps the leading space on the second entry.
-        FirmACLModel model = aclBO.mapRole(action.getFirmPrefix(), action.getSitePrefix(), acl, CollectionUtils.asList(role.split(",")));
+        // The list holds at least one role here, each one trimmed and listed once.
+        FirmACLModel model = aclBO.mapRole(action.getFirmPrefix(), action.getSitePrefix(), acl, roles);
         // handle the return value
         if( model == null){
             //initialize it if it is null
@@ -78,6 +87,27 @@
         return new ObjectWebDataservice(model);
     }
     
+    /**
+     * Reads the roles from the given comma-separated list.
+     *
+     * @param mapto the list as sent by the client, may be null
+     * @return the trimmed roles in the order of their first appearance, without blank or
+     *         repeated entries; empty if the list names no role
+     */
+    private static List<String> parseRoles(final String mapto){
+        // the linked set drops the repeated roles and keeps the order of the request
+        final Set<String> roles = new LinkedHashSet<String>();
+        if( mapto != null){
+            for( String entry : mapto.split(",")){
+                final String role = entry.trim();
+                if( StringUtils.hasLength(role)){
+                    roles.add(role);
+                }
+            }
+        }
+        return new ArrayList<String>(roles);
+    }
+
     /* (non-Javadoc)
      * @see com.inet.xportal.web.interfaces.DataServiceMarker#systemLogBuilder(java.lang.Object)
      */
